The search results list in the help center loses the reader's place. Someone who scrolls far down, opens a result and then goes back finds the list at the top again and has to hunt for the row they were on. The reverse case is also unhandled: when a different search finishes while the list is scrolled down, nothing brings the list to its first row, so the best matches can sit off screen. Returning to the same results should show the rows the reader left, and results for a new query should always start at the top.

The page inflates a fresh HelpPageSearchResultsBinding each time createChildContentView runs, and destroyView sets that binding to null. The scroll position belongs to the layout manager of rvSearchResults, so it disappears with the binding. The adapter is a property of the page and keeps its rows, which means a recreated view can show the same results but always begins at row 0. Tapping a result navigates the browser away, so losing the position is part of the most ordinary use of this page.

The second gap is in onModelChanged. It hands model.searchResults to the adapter and does nothing about scrolling. Whether the RecyclerView then stays where it was depends on how setItems notifies it, which I still have to check, but a plain data-set notification normally keeps the current position. That is right for a repeated callback about the same search and wrong for a new query.

For the first gap I take the layout manager's own state in destroyView, before super.destroyView() runs and before binding becomes null, and give it to the layout manager of the next view. onSaveInstanceState records both the anchor row and its pixel offset, so the list comes back exactly where it was. Storing only a first visible position would need a cast to LinearLayoutManager and would lose the offset. Keeping the whole binding alive would also work, but it goes against destroyView, whose purpose is to let the views go. The state lives in a page property next to the adapter, because both must outlast the view.

Restoring happens right after the adapter is attached. The layout manager holds the state until its next layout, and the adapter normally still has its rows by then. If the model empties the results before that layout, the position is lost and the list starts at the top, which is how it behaves today. It all relies on the browser reusing the same page object on the way back. That is probably so, since the page has a separate destroyView and holds its adapter outside the binding, but it should be confirmed. HelpViewModel creates the page with viewModel and browser as named arguments, and the constructor does not change.

For the second gap I compare the model's query with the one whose finished results were listed last. Going to the top on every callback would be simpler, but it would also undo the position just restored if the model notifies the page after the view is rebuilt. I skip the comparison while isSearching is true, because the query may already be the new one while the results are still the old ones. The decision then falls on the callback that carries the finished results.

Results may also arrive when no view exists, and the adapter already accepts them in that case. A new query must then discard the saved state as well, otherwise the next view would open the new results at the old offset. So the new-query branch clears the state and scrolls only if there is a binding. Scrolling to position 0 in an empty list is harmless, because the layout manager ignores a position outside the item count.

Take the query "install" with the reader at row 30. After opening a result and coming back, the present code shows row 0, while the new code shows row 30 at the same offset. If the reader then searches for "reset", the present code requests no scroll, so the list can remain near row 30. With the new code "reset" differs from "install", and the list goes to row 0 once the search has finished.

A test should pin down four cases: destroying and recreating the view with the same query keeps the position; a finished search with another query starts at the top; a callback with isSearching true moves nothing; and a new query arriving between destroyView and createChildContentView leaves no old position behind. The header comment also needs to mention both behaviours, since it describes destroyView and onModelChanged step by step.

@@ -2,12 +2,14 @@
  * A help-center page that lists the results from HelpCenterPageViewModel. Tapping a result
  * navigates the browser to an "/a/" path built from the item's uid. createChildContentView
  * inflates the binding, wires the adapter and divider, and then registers the page as the model's
- * observer. destroyView drops both the binding and that registration. onModelChanged switches the
- * loader, counter and empty-result message based on isSearching and the result count, and then
- * pushes the results into the adapter.
+ * observer. destroyView saves the scroll position of the list for the next view, and then drops
+ * both the binding and that registration. onModelChanged switches the loader, counter and
+ * empty-result message based on isSearching and the result count, pushes the results into the
+ * adapter, and moves the list to the top when they belong to a new query.
  */
 package com.ixnotor.help.help_center
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,25 @@
     private var binding: HelpPageSearchResultsBinding? = null
     private val searchResultAdapter = SearchResultAdapter()
 
+    /**
+     * Scroll position of the result list, saved in destroyView and applied to the next view. Null
+     * when there is no position to go back to.
+     */
+    private var resultListState: Parcelable? = null
+
+    /**
+     * The query whose finished results were listed last. Tells a new search apart from a repeated
+     * callback for the same one.
+     */
+    private var listedQuery: String? = null
+
     override fun createChildContentView(inflater: LayoutInflater, parent: ViewGroup): View {
         binding = HelpPageSearchResultsBinding.inflate(inflater, parent, false).apply {
             rvSearchResults.adapter = searchResultAdapter
+            // The adapter outlives the view, so its rows are normally there for the first layout.
+            resultListState?.let { state->
+                rvSearchResults.layoutManager?.onRestoreInstanceState(state)
+            }
             rvSearchResults.addItemDecoration(MaterialDividerItemDecoration(root.context, LinearLayoutManager.VERTICAL).apply {
                 // Draws dividers between rows but not after the final row.
                 isLastItemDecorated = false
@@ -45,6 +63,10 @@
     }
 
     override fun destroyView() {
+        // Saved first, because the position is lost together with the views.
+        binding?.let { binding->
+            resultListState = binding.rvSearchResults.layoutManager?.onSaveInstanceState()
+        }
         super.destroyView()
         binding = null
         // Stops model changes from reaching this page once its views are gone.
@@ -66,5 +88,20 @@
         // Kept outside the binding check, so the adapter receives the results even when no view
         // exists.
         searchResultAdapter.setItems(model.searchResults)
+        // While a search runs, the query may already be the new one with the old results in place.
+        if (!model.isSearching) {
+            startAtTopIfNewQuery(model.searchPopup.query.toString())
+        }
+    }
+
+    /**
+     * Moves the list to its first row if the query differs from the one listed last. Also forgets
+     * the saved position, which belongs to the earlier results.
+     */
+    private fun startAtTopIfNewQuery(query: String) {
+        if (query == listedQuery) return
+        listedQuery = query
+        resultListState = null
+        binding?.rvSearchResults?.scrollToPosition(0)
     }
 }
